The service agreement and privacy policy entries on the settings screen can only be read inside the app. Someone who wants to keep one of these documents, zoom into it, print it or share its link has no way to get it into their browser from here. Holding a finger on either entry should open the same page in the device's browser. If the device has nothing that can open it, the page should appear in the app as usual. A normal tap must keep working as it does today, and the password and logout entries are unaffected.

Both document entries work the same way at present. The handler builds an Intent for BaseWebViewActivity, puts the address under "url" and a title from resources under "type", and calls startActivity on it. That is the only route to either document from this screen, so whatever the in-app page does not offer, the user does not get. Bookmarking, printing and sharing are things a browser already does well, and the address is sitting right there in the Intent, so handing it over is cheap.

A long press fits as the trigger because the tap is already taken and must not change. Asking "app or browser?" on every tap would slow down the common case, and an extra row would need a layout change for something used rarely. The weak point is discoverability: nothing on the screen hints at the gesture. A hint would need new text in the resources, so I leave that as a possible follow-up.

The addresses should stay in one place. If the long press carried its own copy, the two could drift apart when a document moves, and a legal text is a bad thing to have in two versions. So I let both gestures run through the same switch. onViewClicked keeps its name, its parameter and its annotation and passes the view on to openEntry with false; the long press calls openEntry with true. Each document case still fills its Intent exactly as now and then gives it to openWebPage, which either starts it or reads the "url" extra back out for the browser.

ButterKnife has an annotation for long clicks, and it would look consistent beside OnClick. However, SettingActivity_ViewBinding sits among the main sources and calls onViewClicked on its target, so I am not sure a newly annotated method would be wired up without that class changing as well. Setting the listener in onCreate, after the layout is set and bound, does not depend on that. One listener serves both views, since openEntry tells them apart by id. It is attached only to service_agreement_tv and privacy_policy_tv, which means the password and logout cases are never entered with inBrowser set to true.

The listener has to return true. With false, Android treats the long press as unhandled and still delivers a click when the finger lifts, so the in-app page would open in addition to the browser. There is one visible shift here: without a long click listener, holding an entry and letting go counts as an ordinary click and opens the in-app page. After this it opens the browser, which is precisely the wish.

A device may have no app that handles ACTION_VIEW for a web address, as can happen on a managed work phone. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch only that exception and fall through to starting the original Intent, so the user still gets to read the document. Checking beforehand with resolveActivity is the other common way, but newer Android versions can hide installed apps from that query, and it could then report no browser where there is one.

Take the privacy policy entry. A tap today starts BaseWebViewActivity with its address and the R.string.setting_privacy_policy title; under the new lines inBrowser is false, openWebPage skips the browser branch and starts that same Intent. A hold today ends in the same in-app page on release. With the new lines it starts an ACTION_VIEW Intent whose data is the identical address, and the title is dropped because a browser shows its own. With no browser installed, the hold ends at the in-app page with both extras intact.

A test already builds this activity through Robolectric with setup(), so the new listeners are attached there too. It is worth pinning down that performClick on each document view starts BaseWebViewActivity, and that performLongClick returns true and starts one ACTION_VIEW Intent whose data equals the "url" extra seen on the tap. A third case should make the browser start fail and expect the in-app page. The comment at the top also needs to mention the second route, since it describes only the in-app one.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four clickable entries. The service agreement and privacy policy entries
- * open BaseWebViewActivity with a fixed URL and a title from resources. The password entry opens
+ * open BaseWebViewActivity with a fixed URL and a title from resources. A long press on either of
+ * them opens the same URL in the device's browser instead. The password entry opens
  * UpdatePasswordActivity. The logout entry asks for confirmation and, if confirmed, calls
  * deleteUser on the UserInfoPresenter. The success callback showResult and startToLoginActivity
  * both call the inherited cleanLoginData.
  */
 package cn.rallato.employee.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,17 @@
         initTopLayout((byte) 2);
         setPageTitle(getResources().getString(R.string.setting));
         userToken = CommonUtils.getToken(this);
+
+        // Returning true keeps the long press from also counting as a click.
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openEntry(view, true);
+                return true;
+            }
+        };
+        findViewById(R.id.service_agreement_tv).setOnLongClickListener(browserListener);
+        findViewById(R.id.privacy_policy_tv).setOnLongClickListener(browserListener);
     }
 
     public UserInfoPresenter createSettingPresenter(){
@@ -55,20 +69,42 @@
 
     @OnClick({R.id.service_agreement_tv, R.id.privacy_policy_tv, R.id.update_password_tv,R.id.login_out_tv})
     public void onViewClicked(View view) {
+        openEntry(view, false);
+    }
+
+    /**
+     * Starts the given in-app page, or shows its "url" extra in the device's browser.
+     */
+    private void openWebPage(Intent page, boolean inBrowser) {
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getStringExtra("url"))));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the URL, so fall back to the in-app page.
+            }
+        }
+        startActivity(page);
+    }
+
+    /**
+     * Handles one settings entry. inBrowser only matters for the entries that show a web page.
+     */
+    private void openEntry(View view, boolean inBrowser) {
         switch (view.getId()) {
             case R.id.service_agreement_tv:
                 //服务协议
                 Intent intent = new Intent(this, BaseWebViewActivity.class);
                 intent.putExtra("url", "https://www.baidu.com/");
                 intent.putExtra("type", getString(R.string.setting_service_agreement));
-                startActivity(intent);
+                openWebPage(intent, inBrowser);
                 break;
             case R.id.privacy_policy_tv:
                 //隐私协议
                 Intent intent1 = new Intent(this, BaseWebViewActivity.class);
                 intent1.putExtra("url", "https://www.baidu.com/");
                 intent1.putExtra("type", getString(R.string.setting_privacy_policy));
-                startActivity(intent1);
+                openWebPage(intent1, inBrowser);
                 break;
             case R.id.update_password_tv:
                 CommonUtils.startActivity(this, UpdatePasswordActivity.class);
